Each history row shows only fields 1 to 3 of its record. The first field and any fields after the fourth are never visible. Tapping a row currently does nothing. A tap should open a simple dialog listing every field of that record, so the whole entry can be read. Long press should still delete.

The list gets its rows from entradas, the stored "valores" string split on ";;;;;". The adapter then splits each record on ";" and puts contenido[1], contenido[2] and contenido[3] into the three text views. Field 0 is never shown, and neither is anything past field 3. Only a long-press listener is registered on grid_main, so a plain tap on a row has no effect. The part of a record that the row drops cannot be seen anywhere on this screen.

I want to register an item-click listener next to the existing long-press one, directly after setAdapter. It will show an AlertDialog with the record's fields, one per line. A dialog fits the screen as it is: eliminar, exportarenlaces and importarenlaces all use AlertDialog.Builder with a neutral "Aceptar" button. Passing null as that button's listener just closes the dialog, the same way showMessageOKCancelreadwrite passes null for Cancel. Changing the row layout to show more fields would mean touching the inflated resource, which is outside this class. It would also crowd every row. The stored format stays exactly as it is, because the tap only reads entradas.

The dialog uses the same guard as getView: it only opens when indexOf(";") is greater than 0. Grey rows, such as the single "" entry of an empty history, ignore a tap instead of opening an empty dialog. Long press keeps its behaviour. onItemLongClick returns true, which consumes the gesture, so a long press does not also fire the click. The only new import is AdapterView.OnItemClickListener. A test should check that tapping a normal row shows every field in order, and that tapping the grey row of an empty history shows nothing.

Take the record "a;b;c;d;e". Today its row shows b, c and d, and a tap does nothing. With the listener, a tap opens a dialog titled "Registro" that reads a, b, c, d and e on five lines. For an empty history, entradas is [""]. The first indexOf(";") is -1 today and still is, so a tap keeps doing nothing. Trailing empty fields drop out of the list because split removes them, and trim removes the final line break.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -150,6 +151,25 @@
  	    	
 			grid_main = findViewById(R.id.listado);				  
 			grid_main.setAdapter(new ImageAdapter(this));
+			grid_main.setOnItemClickListener(new OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					// A tap lists every ";" field of the record, including field 0 and any after
+					// field 3, which the row itself leaves out. Grey rows are ignored.
+					if (entradas[position].indexOf(";")<=0) {
+						return;
+					}
+					String[] campos=entradas[position].split(";");
+					String detalle="";
+					for (int n=0; n<campos.length; n++) {
+						detalle=detalle+campos[n]+"\n";
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(SaludCronometroHistorial.this);
+					builder.setTitle("Registro");
+					builder.setMessage(detalle.trim());
+					builder.setNeutralButton("Aceptar", null);
+					builder.show();
+				}
+			});
 			grid_main.setOnItemLongClickListener(new OnItemLongClickListener() {
 				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 					Toast.makeText(SaludCronometroHistorial.this,"Eliminando, espere por favor ...", Toast.LENGTH_SHORT).show();
